The signal and wifi icons can only be drawn at full strength. All four bars, and the dot with its three arcs, always appear in the same solid color, so a screen using them cannot show a weak or lost connection and may tell the user something untrue. Let the code that owns such an icon set how strong it looks, from nothing to full, and change that while the icon is on screen. The missing part should stay faintly visible, and out-of-range values should settle at the nearest end. Icons whose strength nobody sets must look as they do today.

The signal branch switches the shared paint to fill, repeats four times to draw bars starting at x 3, 8, 13 and 18, and then sets the paint back to stroke. The wifi branch loops over the radii 6, 12 and 19 for its arcs and adds a dot at (12, 21). Neither loop consults anything but fixed numbers, so every bar and every arc gets the same paint with the same color. The icons are about connection quality, yet they can express only one quality.

The two drawings happen to have the same number of parts: four bars in one, a dot and three arcs in the other. That makes one shared scale natural, with 0 meaning no part is lit and 4 meaning all of them are. I do not need a separate range for each icon, and a caller holding one reading can hand the same number to either. The order is clear too: the shortest bar and the dot are the first step, the tallest bar and the radius 19 arc are the last.

I want this as a settable property named strength and not as more kind strings. Kinds such as a two-bar signal would multiply names for one picture, and an unknown kind falls back to a heart, so a misspelled one would show something quite wrong. A constructor argument fits poorly as well, because a reading changes while the view is on screen and the caller would have to replace the view each time. A property can store the new value and call invalidate, which is all a redraw needs.

The default has to be 4. Callers build icons as MedIcon(this, kind, teal) with kinds like home, bell and profile, and the tests draw a menu and the fallback heart; none of them will know about strength. With the default, no step counts as unlit, the paint keeps its color throughout, and signal and wifi come out exactly as they do now. Other kinds never look at the value, so setting it on them causes at most a harmless redraw.

For the unlit parts I prefer fading to leaving them out. A signal icon at strength 1 with the rest omitted would be a lone small bar in the left corner, and at 0 it would be an empty view that looks like a layout fault. Fading keeps the outline recognizable and shows how much is missing. It also stays within the one color the icon was given, so callers do not have to choose a second one.

The fade has to respect a color that is already translucent. Setting a fixed alpha could make an unlit part stronger than a lit one if the caller passed a very faint color, so I take the alpha of the given color and divide it by four. An opaque color has alpha 255 and its unlit parts get 63; a color with alpha 128 gives 32. An unlit part is therefore never more opaque than a lit one.

The paint is shared by all shapes, so a changed alpha must not leak into the next shape or the next onDraw. I put the change and the reset in one small helper, drawStep, which fades the paint if the step is not below strength, runs the drawing, and assigns the color again. Assigning the full color restores the alpha along with it. Doing this by hand in both branches would leave two places where the reset could be forgotten. The fill style stays the signal branch's own concern, since wifi needs stroke.

Take a signal icon that should show strength 2. Today there is no way to say so, and the bars at x 3, 8, 13 and 18 are all solid. With the property set to 2, steps 0 and 1 are solid, so the bars at 3 and 8 keep the full color, while those at 13 and 18 are drawn at a quarter of its alpha. The wifi icon at the same value keeps the dot and the radius 6 arc solid and fades the arcs of radius 12 and 19.

Out-of-range input is clamped and not rejected, because an odd reading should not bring down a screen over an icon. So 9 becomes 4 and -1 becomes 0, and reading the property returns the clamped number. When the clamped value equals the present one the setter returns early, so a stream of identical readings does not keep asking for redraws.

A test should pin that an untouched signal icon has the full color in the middle of its first and last bars, and that at strength 2 the first bar is still solid while the last one has a lower but nonzero alpha. It should do the same for the wifi dot and outer arc, check that 9 and -1 read back as 4 and 0, and draw one icon at 0 and then at 4 to prove the paint recovers. The file's opening comment also needs to mention the new behavior.

@@ -5,11 +5,16 @@
  * stroke width is also in grid units, so lines get thicker as the scale grows. The private path
  * helper joins x/y pairs into a polyline with that same paint. Any kind that matches no branch is
  * drawn as a heart.
+ *
+ * The signal and wifi icons are built from four steps each. The strength property says how many of
+ * them are lit; the others are drawn in the same color at a lower opacity. All other kinds ignore
+ * it.
  */
 package com.fennoren.app
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,6 +32,18 @@
         strokeJoin = Paint.Join.ROUND
         color = this@MedIcon.color
     }
+    /**
+     * How many of the four steps of a signal or wifi icon are lit, from 0 (all faded) to 4 (all in
+     * full color, the default). Values outside that range are moved to its nearest end. A change
+     * redraws the icon.
+     */
+    var strength: Int = STRENGTH_STEPS
+        set(value) {
+            val clamped = value.coerceIn(0, STRENGTH_STEPS)
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -62,10 +79,25 @@
                 // The three arcs share the center (12, 22) and each sweeps 100 degrees from 220,
                 // which is the upper part of its circle. Radii 6, 12 and 19 therefore nest outward
                 // above the dot at (12, 21).
-                listOf(6f, 12f, 19f).forEach { radius -> canvas.drawArc(12f - radius, 22f - radius, 12f + radius, 22f + radius, 220f, 100f, false, paint) }
-                canvas.drawCircle(12f, 21f, 1f, paint)
+                listOf(6f, 12f, 19f).forEachIndexed { index, radius ->
+                    drawStep(index + 1) {
+                        canvas.drawArc(12f - radius, 22f - radius, 12f + radius, 22f + radius, 220f, 100f, false, paint)
+                    }
+                }
+                // The dot is the first step, so it is the last part to fade as the strength falls.
+                drawStep(0) { canvas.drawCircle(12f, 21f, 1f, paint) }
             }
-            "signal" -> { paint.style = Paint.Style.FILL; repeat(4) { index -> val left = 3f + index * 5f; canvas.drawRoundRect(RectF(left, 19f - index * 4f, left + 3f, 23f), 1f, 1f, paint) }; paint.style = Paint.Style.STROKE }
+            "signal" -> {
+                // The bars grow from left to right, and each one is a step.
+                paint.style = Paint.Style.FILL
+                repeat(STRENGTH_STEPS) { index ->
+                    val left = 3f + index * 5f
+                    drawStep(index) {
+                        canvas.drawRoundRect(RectF(left, 19f - index * 4f, left + 3f, 23f), 1f, 1f, paint)
+                    }
+                }
+                paint.style = Paint.Style.STROKE
+            }
             "device" -> { canvas.drawRoundRect(RectF(5f, 4f, 19f, 21f), 3f, 3f, paint); canvas.path(9f, 1f, 15f, 1f, 15f, 4f); canvas.path(9f, 21f, 9f, 24f, 15f, 24f) }
             "home" -> { canvas.path(2f, 11f, 12f, 3f, 22f, 11f); canvas.path(5f, 10f, 5f, 22f, 10f, 22f, 10f, 15f, 15f, 15f, 15f, 22f, 20f, 22f, 20f, 10f) }
             "visits" -> { canvas.drawRoundRect(RectF(3f, 5f, 21f, 22f), 2f, 2f, paint); canvas.path(3f, 10f, 21f, 10f); canvas.path(7f, 2f, 7f, 7f); canvas.path(17f, 2f, 17f, 7f); listOf(8f, 15f).forEach { x -> canvas.drawCircle(x, 15f, .6f, paint) } }
@@ -97,4 +129,16 @@
         // count; a single pair gives a path with no segments.
         val p = Path(); p.moveTo(points[0], points[1]); var i = 2; while (i < points.size) { p.lineTo(points[i], points[i + 1]); i += 2 }; drawPath(p, this@MedIcon.paint)
     }
+    // Runs the drawing of one step, counted from 0, with the paint faded if the step is not lit.
+    private inline fun drawStep(step: Int, draw: () -> Unit) {
+        // The fade starts from the icon color's own alpha, so a translucent icon fades as well.
+        if (step >= strength) paint.alpha = Color.alpha(color) / FADED_ALPHA_DIVISOR
+        draw()
+        // Setting the whole color also restores the alpha for the next shape.
+        paint.color = color
+    }
+    private companion object {
+        const val STRENGTH_STEPS = 4
+        const val FADED_ALPHA_DIVISOR = 4
+    }
 }
